The long-press detector always waits for the system long-press timeout before firing. Screens that use it, such as the live chat, cannot choose a shorter or longer hold. For example, they may want a quicker hold to open a message menu, or a longer one to avoid accidental triggers while scrolling. A caller should be able to give its own delay in milliseconds when building the listener. Everyone who builds it today must keep getting the system timeout, read fresh on every press as now. A nonsensical negative delay should be refused when the listener is built, not show up later as odd touch behaviour.

Right now the down branch of onTouch sets downX and downY, clears the longPressed flag, removes any pending longPressTask from the view and posts it again. The delay comes from ViewConfiguration.getLongPressTimeout(), and that is the only source of the delay anywhere in the class. The constructor takes the two position holders, the flag, the task holder and touchSlop, so touchSlop is already the one tuning knob a caller gets. The timing is fixed. That gap is what I want to close. The slop can be chosen per screen, but the hold duration cannot, even though both shape how the gesture feels.

The natural fit is to follow the existing pattern. The delay becomes a public final field next to touchSlop, set once at construction. The five-argument constructor keeps its signature exactly and delegates to a new six-argument one, passing a value that means "use the system timeout". Anyone building the listener today keeps compiling and keeps the current behaviour. Nothing about the shared holders changes, so whoever wires up the task and the flag does not need to know about the new option.

I considered storing the resolved system timeout in the field at construction. The current code calls getLongPressTimeout() on every ACTION_DOWN, so a change to the system setting takes effect on the next press. Capturing it once would quietly drop that. So the field holds the caller's request, with a sentinel of zero meaning "defer to the system". The actual delay is resolved at post time by a small method, effectiveLongPressTimeout(). When the field equals the sentinel, that method returns the system value read on that call, exactly as the down branch does today. Otherwise it returns the configured value.

Zero works well as the sentinel because a real zero delay is not a meaningful long press. Posting with a delay of 0 would run the task on the next loop turn, so every tap would count as long-pressed before the up event. Nobody building a long-press listener wants that. I give the sentinel a public constant, SYSTEM_LONG_PRESS_TIMEOUT, so callers who pass it explicitly can say what they mean instead of writing a bare 0. The five-argument constructor uses that constant too.

Negative values are the other edge. postDelayed treats a negative delay as already due, which would behave like the zero case and fire at once. That is almost certainly a caller mistake, so the six-argument constructor throws IllegalArgumentException for anything below zero. The message names the parameter and the value. Rejecting it at construction means the error points at the line that built the listener, not at some later touch. The check runs before any field is assigned. The delegating constructor always passes zero, so it can never trip the check.

I also considered letting callers pass a Long that can be null for "default", or an int like touchSlop. postDelayed takes a long, and getLongPressTimeout() returns an int that widens to long, which is what the existing local already does. A primitive long with a named sentinel keeps the field final and primitive. It avoids boxing and matches how the down branch already holds the timeout in a long local.

Inside onTouch, the only line that changes is the one computing timeout in the down branch. It calls effectiveLongPressTimeout() instead of ViewConfiguration directly. The removeCallbacks before postDelayed stays. So do the uninitialized-property checks on longPressTask and the false return that lets the view's own handling run. The up, cancel and move branches never look at the delay, so they are untouched. A move beyond the slop still cancels, and up or cancel still report the flag.

The header comment currently says the task is scheduled "at the system long-press timeout on each down event". That would become false for a listener built with its own delay, so I rewrite it to say the delay is chosen at construction and falls back to the system timeout. The field gets a short doc comment explaining the sentinel and that the system value is read on each down event. The new constructor's doc states that zero keeps the system value and a negative delay is rejected.

Take a concrete press. Suppose the system reports 400 ms. A listener built with the five-argument constructor today posts the task with a 400 ms delay on ACTION_DOWN. After the change, its longPressTimeout is SYSTEM_LONG_PRESS_TIMEOUT, effectiveLongPressTimeout() returns the same 400, and the post is identical. A listener built with a timeout of 250 posts the task with 250 regardless of the system setting. If the finger lifts at 300 ms, the first listener removes the still-pending task and returns false. The second finds that the task has already run and set longPressed, so it returns whatever the flag holds, which the task presumably set to true.

For a negative input, building the listener with a timeout of -1 throws IllegalArgumentException with the text "longPressTimeout must not be negative: -1". Today there is no way to pass such a value at all, so this is a new failure only for a new call shape.

The ViewConfiguration import stays in use through the helper method, so the imports need no change. The method is public final so that a test, or a caller that wants to display the hold duration, can ask what delay will be used. It has no side effects beyond reading the system configuration when the sentinel applies.

A test should pin down three things. The five-argument constructor leaves longPressTimeout at the sentinel, and its effective timeout equals ViewConfiguration.getLongPressTimeout(). A positive timeout is returned unchanged by effectiveLongPressTimeout() and is the delay passed to postDelayed on ACTION_DOWN. A negative timeout throws at construction. With a mocked view, it is also worth checking that ACTION_DOWN still calls removeCallbacks before postDelayed with the configured delay, and still returns false.

@@ -1,6 +1,7 @@
 /*
- * Detects a long press by scheduling a task at the system long-press timeout on each down event,
- * and cancelling it on up, on cancel, or on a move beyond the touch slop. The down position, the
+ * Detects a long press by scheduling a task on each down event, due after a delay chosen at
+ * construction (the system long-press timeout unless another is given), and cancelling it on up,
+ * on cancel, or on a move beyond the touch slop. The down position, the
  * long-pressed flag and the task live in holder objects passed in, so whoever builds this listener
  * shares them with it. A down event always resets the flag to false, and only up or cancel can
  * return true, reporting whether the flag was set in the meantime.
@@ -15,6 +16,10 @@
 
 public final class LongPressTouchListener implements View.OnTouchListener {
     /**
+     * Passing this as the timeout keeps the system long-press timeout.
+     */
+    public static final long SYSTEM_LONG_PRESS_TIMEOUT = 0L;
+    /**
      * Allowed drift from the down point, compared squared against the squared move distance.
      */
     public final int touchSlop;
@@ -22,13 +27,31 @@
     public final FloatHolder downY;
     public final ImageSource longPressed;
     public final RunnableHolder longPressTask;
+    /**
+     * Delay in milliseconds before the long press fires; {@link #SYSTEM_LONG_PRESS_TIMEOUT} defers
+     * to {@link ViewConfiguration#getLongPressTimeout()}, read on each down event.
+     */
+    public final long longPressTimeout;
 
     public LongPressTouchListener(FloatHolder downX, FloatHolder downY, ImageSource longPressed, RunnableHolder longPressTask, int touchSlop) {
+        this(downX, downY, longPressed, longPressTask, touchSlop, SYSTEM_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fires after {@code longPressTimeout} milliseconds
+     * instead of the system long-press timeout. Zero keeps the system value; a negative delay is
+     * rejected.
+     */
+    public LongPressTouchListener(FloatHolder downX, FloatHolder downY, ImageSource longPressed, RunnableHolder longPressTask, int touchSlop, long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
         this.downX = downX;
         this.downY = downY;
         this.longPressed = longPressed;
         this.longPressTask = longPressTask;
         this.touchSlop = touchSlop;
+        this.longPressTimeout = longPressTimeout;
     }
 
     @Override
@@ -59,7 +82,7 @@
                         throw null;
                     } else {
                         Object temp = task2;
-                        long timeout = ViewConfiguration.getLongPressTimeout();
+                        long timeout = effectiveLongPressTimeout();
                         view.postDelayed((Runnable) temp, timeout);
                         // Returns false so the view's own click and touch handling still run.
                         return false;
@@ -101,4 +124,16 @@
                 return false;
         }
     }
+
+    /**
+     * The delay used for the pending task: the configured one, or the system long-press timeout
+     * when it is {@link #SYSTEM_LONG_PRESS_TIMEOUT}.
+     */
+    public final long effectiveLongPressTimeout() {
+        long timeout = this.longPressTimeout;
+        if (timeout == SYSTEM_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return timeout;
+    }
 }
